The update prompt fails badly in several situations it should expect. A missing download URL or release message ends in a bare NullPointerException that gives no hint which value was missing or for which version. When external storage is unavailable, the cached-APK check quietly runs against a relative path rather than the Downloads folder. A damaged cached APK should lead to the download prompt instead of an exception. If the activity's window goes away just before a dialog is shown, the crash reaches the caller. Each case should fail with a clear message or recover to the sensible prompt.

This coroutine body decides between two dialogs. If a cached update_app.apk in the activity's external Downloads directory reports the expected versionCode, it offers installation. Otherwise it deletes the file and offers a download from downloadUrl. Its inputs come straight from an update check: it is built with the activity, the remote versionCode, the URL, the release notes and a mandatory flag, and invokeSuspend is called directly with Unit. Any exception thrown in the body therefore goes straight back into that update-check code. That makes the quality of those exceptions, and the cases that throw at all, worth getting right.

The first weak spot is the argument check. Intrinsics.checkNotNull(downloadUrl) and Intrinsics.checkNotNull(message) throw a NullPointerException with no detail message. A stack trace points at this method but does not say whether the URL or the notes were missing, or which version the server was announcing. I want to keep the exception type, because whoever catches this today may rely on it being a NullPointerException. I will replace the bare checks with explicit null tests that throw NullPointerException carrying a message. The message names the missing field and this.versionCode. For versionCode 42 and a null URL, the current lines throw an empty NullPointerException. The new lines throw one reading "Update prompt for versionCode 42 has no download URL". A null message gives the matching "has no release message" text. A test should pin down both texts and check that no dialog is built in either case.

The second weak spot is getExternalFilesDir. It returns null when shared storage is not mounted or cannot be reached. The current code passes that null straight into new File(externalFilesDir, "update_app.apk"). The File constructor accepts a null parent and produces the bare relative name update_app.apk, which is resolved against the process working directory. The existence check, the archive parse and the later delete can then act on a file that has nothing to do with the app's Downloads folder. That is not a crash, but it is wrong. It could also hand an unrelated file to the install listener if such a file happened to exist.

For the null-directory case I considered throwing, but that would turn a storage hiccup into no prompt at all. The better outcome is to treat missing storage as "no cached APK" and go straight to the download prompt. So apkFile becomes null when externalFilesDir is null, and the cached branch runs only when apkFile is non-null and exists. The download branch never touches apkFile; it only gets downloadUrl. It therefore keeps working unchanged. Whether the download listener can save anything while storage is missing is for that listener to handle. It probably resolves its own target directory, but that still has to be checked.

The third spot is the archive parse. The comment says a file that cannot be parsed gives null, and that is the documented contract. A truncated or corrupted APK left by an interrupted download is exactly the file most likely to be sitting here, though. I don't want a parser failure on some platform version to escape and stop the prompt. I will wrap getPackageArchiveInfo in a try/catch for RuntimeException and treat a throw the same as a null result. That sends a broken file into the existing delete-and-offer-download path, which is the recovery the surrounding comments already describe. I deliberately leave the delete call and its comment alone. Whether the delete succeeds or not, control still reaches the download prompt as it does today.

The last spot is showing the dialogs. The isFinishing and isDestroyed checks cover the common case. There is still a window in which the activity's token is no longer valid and show() throws WindowManager.BadTokenException. The function is called directly from the update check, so that exception would surface there as a crash over something purely cosmetic. I will catch BadTokenException around both show() calls and return Unit.INSTANCE as the lifecycle-check path already does. In the install branch the catch keeps the APK on disk, which matches the existing behaviour when the activity is finishing: the file stays for a later check. In the download branch nothing has been touched yet, so quietly skipping the prompt is the right result. This needs a new import of android.view.WindowManager.

I am catching only BadTokenException, not every RuntimeException around show(). Other failures there would point to real bugs in the dialog setup, such as a bad theme, and should stay loud. Likewise the parse wrapper covers only the single call whose outcome already has a defined fallback. The URL and message checks keep throwing, because without those values neither dialog can do anything useful.

The dialog texts, titles, buttons, listener modes, and the cancelable and force handling all stay as they are. The install prompt still receives apkFile, and inside that branch apkFile is non-null by construction. After this change the Intrinsics import is no longer used. Leaving it in place is harmless, so I keep the change focused on behaviour.

Tests should cover several cases. A null URL and a null message should each produce the new messages. With getExternalFilesDir returning null, the "Atualização Disponível" dialog should appear and nothing should be read or deleted. A matching cached APK should give the install dialog. A cached file whose parse throws should be deleted and followed by the download dialog. When show() throws BadTokenException, the function should return normally in both branches, and in the install branch the APK should still exist afterwards.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -57,19 +58,32 @@
         // Rethrows if the value passed in carries a failure, before any file or UI work.
         ResultKt.throwOnFailure(o);
         final String downloadUrl = this.downloadUrl;
-        // URL and message must both be non-null, or checkNotNull throws here and no dialog
-        // appears.
-        Intrinsics.checkNotNull(downloadUrl);
+        // URL and message must both be non-null; a missing one fails here with a message naming
+        // the field and the target version, and no dialog appears.
+        if (downloadUrl == null) {
+            throw new NullPointerException("Update prompt for versionCode " + this.versionCode + " has no download URL");
+        }
         final String message = this.message;
-        Intrinsics.checkNotNull(message);
+        if (message == null) {
+            throw new NullPointerException("Update prompt for versionCode " + this.versionCode + " has no release message");
+        }
         final String directory_DOWNLOADS = Environment.DIRECTORY_DOWNLOADS;
         final Activity service = this.activity;
         final java.io.File externalFilesDir = service.getExternalFilesDir(directory_DOWNLOADS);
-        final java.io.File apkFile = new java.io.File(externalFilesDir, "update_app.apk");
-        if (apkFile.exists()) {
+        // getExternalFilesDir gives null when shared storage is not available; then there is no
+        // cached APK to look at and the download prompt is shown directly.
+        final java.io.File apkFile = externalFilesDir != null ? new java.io.File(externalFilesDir, "update_app.apk") : null;
+        if (apkFile != null && apkFile.exists()) {
             // Flags 0 asks only for basic package data; a file that can't be parsed as a package
             // gives null and lands in the delete branch.
-            final PackageInfo packageArchiveInfo = service.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            PackageInfo packageArchiveInfo;
+            try {
+                packageArchiveInfo = service.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            } catch (final RuntimeException e) {
+                // A damaged archive that makes the parser throw is treated like one that can't be
+                // parsed, so it is deleted and the download prompt follows.
+                packageArchiveInfo = null;
+            }
             // a previously downloaded APK of the expected version can be installed right away
             if (packageArchiveInfo != null && packageArchiveInfo.versionCode == this.versionCode) {
                 // When the APK matches but the activity is going away, nothing is shown and the
@@ -84,7 +98,12 @@
                     if (!force) {
                         cancelable.setNegativeButton("Mais tarde", null);
                     }
-                    cancelable.create().show();
+                    try {
+                        cancelable.create().show();
+                    } catch (final WindowManager.BadTokenException e) {
+                        // The window went away between the lifecycle check and show(); the APK is
+                        // kept so a later check can offer it again.
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -102,7 +121,12 @@
             if (!force) {
                 message2.setNegativeButton("Mais tarde", null);
             }
-            message2.create().show();
+            try {
+                message2.create().show();
+            } catch (final WindowManager.BadTokenException e) {
+                // The window went away between the lifecycle check and show(); nothing has been
+                // started yet, so the prompt is simply skipped.
+            }
         }
         return Unit.INSTANCE;
     }
